The password recovery test can use the wrong recovery key. It takes the last mail in the outbox as soon as the forgot answer arrives, so an older mail is used if the new one is late, and an empty outbox fails with an unhelpful exception. It also passes on the key exactly as the link spells it, including percent escapes and any fragment. The test should use the key from the single mail its own request produces, with the value the link means, and fail clearly otherwise. Key reading needs its own coverage, so failures point at the right place.

The recovery test sends a forgot-password request, checks that the answer's status is "OK", and then reads the outbox once. It takes mails.last(), reads its link, extracts the passwordRecoveryKey value with a regular expression and hands that text to webClient.resetPassword. Two steps in this chain rest on assumptions the test never checks: that the last mail belongs to this request, and that the captured text is the key itself.

The first assumption concerns which mail is read. The forgot answer says that the server accepted the request, but nothing in the test establishes that the mail is already recorded at that moment. If the outbox is still empty, last() throws NoSuchElementException, which says nothing about mail. If an earlier mail for the same address is there, last() returns that one without complaint, and the reset then runs with an old key. Its failure would look like a fault in resetPassword.

The second assumption concerns the key. The pattern captures everything up to the next ampersand and the test uses it raw. A query value is percent-encoded, so the captured text equals the key only when the key contains no character that needs an escape. The capture also does not stop at a number sign, so a fragment at the end of the link becomes part of the key.

Take a link whose query is passwordRecoveryKey=a%2Bb%2Fc%3D. Today the test sends a%2Bb%2Fc%3D to resetPassword, although the key is a+b/c=. The client probably encodes its parameters itself, so the server would then compare the escaped spelling with the real key and refuse it. With decoding, the same link yields a+b/c=. For passwordRecoveryKey=k%261#reset, the current capture is k%261#reset, while the correct value is k&1.

For the mail, I count what the outbox holds for the address before the request, send the request, and wait until the count has grown. Then I drop the mails that were there before and require exactly one to remain. Suppose one old mail exists and the new one arrives slightly late. Today the old link is read; with the count, before is 1, the wait continues until the size is 2, and drop(1) leaves only the new mail. If nothing arrives, the comparison of 1 with 0 fails with a message that names the address.

I consider simply asserting that the outbox holds one mail in total, since the servers are started for each test. That would tie the test to the outbox being emptied on every start, which still has to be checked on the server side. Counting beforehand works whether the outbox starts empty or not. It does assume that new mails are appended at the end, but mails.last() already depends on the same order. It also reads the outbox before any mail has been sent, so the server has to answer that with an empty array, which it probably does.

The wait uses waitUntil, the function that answer already uses to wait for an event, so there is no new timing mechanism and no fixed sleep. After the wait I read the outbox again and assert on that result, because the assertion should judge the final state and not whatever the wait returned. A timeout therefore ends in the count assertion instead of passing unnoticed. A request that produces two mails also fails if both are recorded by that second read, which is right for a test that makes one request.

For the key, I keep the regular expression and do not parse the link as a URI. The expression accepts the parameter after either a question mark or an ampersand, wherever that stands in the link, and a URI parser would reject or misplace it if the link carries its route inside a fragment. Excluding the number sign from the captured characters is enough to cut off a trailing fragment. The decoding has to come after the capture: decoding the whole link first would turn %26 into an ampersand and end the key too early.

URLDecoder with UTF-8 does the decoding. It also reads a literal plus sign as a space, which is the usual form-encoding rule for query values. A server that writes an unescaped plus into the link would be producing a link that a normal query parser reads the same way, so I accept that behaviour. For a key made only of letters and digits, the decoded text is identical to the captured one, and the existing flow sends the same value as today.

The check that a key is present must not disappear. The test currently uses assertNotNull on the captured value and then key!!. If extraction returns a non-null String and throws an AssertionError when the parameter is missing, the failure still contains the link, and the forced unwrapping is no longer needed. This follows the way answer ends, where a missing event becomes an AssertionError with a short explanation.

The recovery flow alone cannot pin down the decoding, because whether the server's keys contain escaped characters depends on how it generates them. A separate case therefore feeds fixed query strings to the extraction: one with an escaped plus, slash and equals sign, one where the parameter sits between two others, one with an escaped ampersand followed by a fragment, and one plain value. Under the current capture the first three give the wrong text, and only the plain value is already right.

The rest of the recovery test keeps its checks: the forgot status is still "OK", the reset status is still 0, and the login with the new password still has to succeed. The address goes into a local value, because the outbox, the forgot request and the final login must all mean the same account. The comment at the top of the file speaks of one test and the other, so it needs to mention the third case and say where the key comes from.

@@ -2,8 +2,9 @@
  * Calls the app's WebClient against the servers that LiveApp starts for each test, and reads the
  * response event it posts on WebRxBus for each request. The answer helper turns the asynchronous
  * flow into a return value: it subscribes, sends the request, waits and then unsubscribes. One
- * test logs in and then lists the trading accounts. The other requests a recovery mail, takes the
- * key from the outbox the server keeps, resets the password and logs in with the new one.
+ * test logs in and then lists the trading accounts. Another requests a recovery mail, takes the
+ * decoded key from the mail which that request added to the outbox the server keeps, resets the
+ * password and logs in with the new one. A third pins down how the key is read from a link.
  */
 package com.garbelix.app.io.file_cache.account
 
@@ -14,8 +15,10 @@
 import com.garbelix.app.io.web.events.LoginWebResponse
 import com.garbelix.app.io.web.events.ResetPasswordWebResponse
 import com.garbelix.app.io.web.events.UpdatedTradingAccountsWebResponse
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +68,32 @@
         return event.get() ?: throw AssertionError("no ${type.simpleName} posted")
     }
 
+    /** Reads, over plain HTTP from the local server, the mails it recorded for the address, the newest last. */
+    private fun outbox(email: String): List<JsonObject> =
+        JsonParser.parseString(URL("http://127.0.0.1:8480/stub/outbox?email=$email").readText()).asJsonArray.map { it.asJsonObject }
+
+    /** Sends the request and returns the link in the one mail it adds to the outbox of the address. */
+    private fun mailedLink(email: String, request: () -> Unit): String {
+        // Mails that are already there belong to earlier requests, so their links are not used.
+        val before = outbox(email).size
+        request()
+        // The mail may be recorded after the request is answered. A timeout ends in the count
+        // check below.
+        waitUntil { outbox(email).size > before }
+        val added = outbox(email).drop(before)
+        assertEquals("new mails for $email", 1, added.size)
+        return added.single().get("link").asString
+    }
+
+    /** Returns the decoded passwordRecoveryKey query value of the link. */
+    private fun recoveryKey(link: String): String {
+        // Captures the value up to the next '&' or the fragment, whether it follows '?' or '&'.
+        val value = Regex("[?&]passwordRecoveryKey=([^&#]+)").find(link)?.groupValues?.get(1)
+            ?: throw AssertionError("no recovery key in $link")
+        // Decoded only after the capture, so an escaped '&' does not end the key early.
+        return URLDecoder.decode(value, "UTF-8")
+    }
+
     @Test
     fun logsInWithTheForgeryTokenAndListsTheTradingAccounts() {
         val login = answer(LoginWebResponse::class.java) { webClient.login("alice@example.com", "Alice2024", 0) }
@@ -80,26 +109,30 @@
     }
 
     @Test
+    fun theRecoveryKeyIsDecodedAndEndsWithItsParameter() {
+        assertEquals("a+b/c=", recoveryKey("?passwordRecoveryKey=a%2Bb%2Fc%3D"))
+        assertEquals("a+b", recoveryKey("?lang=en&passwordRecoveryKey=a%2Bb&step=2"))
+        // The escaped '&' belongs to the key, the fragment does not.
+        assertEquals("k&1", recoveryKey("?passwordRecoveryKey=k%261#reset"))
+        assertEquals("plain7", recoveryKey("?passwordRecoveryKey=plain7"))
+    }
+
+    @Test
     fun theRecoveryKeyFromTheMailResetsThePassword() {
-        val forgot = answer(ForgotPasswordWebResponse::class.java) { webClient.forgotPassword("alice@example.com", true) }
-        assertEquals("OK", forgot.body?.status)
+        val email = "alice@example.com"
+        val link = mailedLink(email) {
+            val forgot = answer(ForgotPasswordWebResponse::class.java) { webClient.forgotPassword(email, true) }
+            assertEquals("OK", forgot.body?.status)
+        }
+        val key = recoveryKey(link)
 
-        // Reads, over plain HTTP from the local server, the mails it recorded for the address as a
-        // JSON array; the last entry is used.
-        val mails = JsonParser.parseString(URL("http://127.0.0.1:8480/stub/outbox?email=alice@example.com").readText()).asJsonArray
-        val link = mails.last().asJsonObject.get("link").asString
-        // Captures the passwordRecoveryKey query value up to the next '&', whether it follows '?'
-        // or '&'.
-        val key = Regex("[?&]passwordRecoveryKey=([^&]+)").find(link)?.groupValues?.get(1)
-        assertNotNull("recovery key in $link", key)
-
-        val reset = answer(ResetPasswordWebResponse::class.java) { webClient.resetPassword("NewAlice2025", "NewAlice2025", key!!) }
+        val reset = answer(ResetPasswordWebResponse::class.java) { webClient.resetPassword("NewAlice2025", "NewAlice2025", key) }
         // The reset answer reports success as the number 0, while the forgot answer uses the
         // string "OK".
         assertEquals(0, reset.body?.status)
 
         // Logging in with the new password shows the reset took effect on the server.
-        val login = answer(LoginWebResponse::class.java) { webClient.login("alice@example.com", "NewAlice2025", 0) }
+        val login = answer(LoginWebResponse::class.java) { webClient.login(email, "NewAlice2025", 0) }
         assertEquals(true, login.body?.isLogged)
     }
 }
